Flipping the reply sort order on the comment detail screen changes the stored order but never reloads the replies. The list keeps the rows it already has, and the next page is then requested in the new order with an offset taken from the old one. The result is a list that mixes both orders, with replies that may repeat or go missing. Changing the order should reload the replies from the first page. The chosen order should also carry over to the next comment opened in the same session, so readers do not have to pick it again every time.

The view model keeps the reply sort order in `order`, an `ObservableField<String>` that starts as "Desc". Its comment says nothing here changes it, and that is true of this class. The layout binding flips it directly, though, setting it to "Desc" when it is "Asc" and to "Asc" otherwise. So the value does change at runtime. Nothing in the view model reacts when it does.

`createSource` builds every page request from `order.get()`, `comment.get().getId()` and `getLastSize()`. The paging argument is the number of rows already loaded, so each request assumes the earlier pages came back in the same order.

Take a concrete case. The list has loaded twenty replies in "Desc" and the user taps the sort toggle, so `order` becomes "Asc". The screen still shows the twenty newest replies, and nothing reloads. When the user scrolls on, the next request goes out as ("Asc", id, 20). That is rows 21 onward counted from the oldest reply, appended under rows that were counted from the newest. Depending on the total, this repeats rows, skips a block of them, or both. With the new behaviour, the same tap triggers `refresh()`. The list is replaced by the first page of ("Asc", id, 0), presumably, since a refresh starts paging over, and later pages follow on consistently.

To catch every change, I register an `OnPropertyChangedCallback` on `order` instead of changing how the binding sets it. The binding writes the field itself, so a callback is the one hook that sees every write, whoever makes it. I also add a public `toggleOrder()` and `isAscending()` with the same flip rule the binding uses, for callers that would rather not hard-code the strings. The binding's current expression keeps compiling and behaves the same. It now also gets the reload through the callback.

The import raises a small naming problem. The file already imports `io.reactivex.Observable`, and the callback method takes a data-binding `Observable` parameter. I import the nested `androidx.databinding.Observable.OnPropertyChangedCallback` by its own name and write the parameter type fully qualified. That leaves the Rx `Observable` in `createSource` and `toggleSupport` untouched.

To avoid needless reloads, I track the order that `createSource` last used in a `loadedOrder` field and refresh only when the new value differs from it. `ObservableField.set` already skips notification for the same reference, but comparing with equals is safer against a new `String` instance with equal content. The field is volatile because `createSource` may run at subscription time on a thread other than the one the binding writes from.

The order is sent to the server unchanged, so I accept only the two values the request already uses, "Asc" and "Desc", and name them as constants. If some writer stores anything else, including null, the callback restores the order last loaded. If nothing has loaded yet, it restores the last chosen order. Setting the field again fires the callback a second time with a valid value. That pass either matches `loadedOrder` and stops, or refreshes once, so it cannot loop.

For remembering the order, a static `lastChosenOrder` in the class is the smallest thing that works. The `order` field initialiser reads it, so a new screen opens in the order picked last, and the callback updates it on every valid change. It lives only in the process. After a restart it is "Desc" again, which matches today's default. I am not storing it in preferences, because nothing in this class writes persistent settings. A process-wide preference is also a larger decision than this screen should make on its own. Because it is static and written from the callback, I make it volatile too.

I register the callback in `onInitialize`, right after `comment` is set, because `refresh()` ends in `createSource`, which dereferences `comment.get()`. Registering before that would let an early toggle reach a null comment. I do not unregister it. The callback is owned by the view model and only points back at the view model, so it cannot keep anything alive beyond the view model's own lifetime.

Some timing is worth noting. If the user flips the order before the first page has arrived, `loadedOrder` may already hold the initial order from the first `createSource` call. The flip then differs from it and triggers a refresh, which is the right outcome. If `createSource` had not run yet, `loadedOrder` would be null and a refresh would also run. At worst that starts one extra load, and it does not mix orders. `OnCommentChange` and `onUserChange` keep calling `refresh()` as before, and `createSource` picks up whatever order is current.

`showBackToTop` is driven by the fragment's scroll listener, and I leave it alone. After a refresh the listener probably updates it as the list redraws, and resetting it here would second-guess the fragment.

The comments need fixing. The `order` doc must no longer claim it always starts as "Desc" or that nothing changes it. It should state where the initial value comes from and that every change reloads from the first page. The comment in `createSource` gains a sentence explaining why the order used is recorded.

A test should pin down four things. Setting `order` from "Desc" to "Asc" calls `refresh()` once. Setting it to its current value does not refresh. Setting it to null or to an unexpected string snaps it back without sending that value. A second instance created after a change starts with the changed order. It should also check that `toggleOrder()` on "Asc" yields "Desc" and that `isAscending()` tracks the field.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -39,20 +40,45 @@
 
 public final class CommentDetailViewModel extends BaseListViewModel<ForumComment> {
     /**
+     * Sort order value sent to the reply request for oldest replies first.
+     */
+    public static final String ORDER_ASC = "Asc";
+    /**
+     * Sort order value sent to the reply request for newest replies first.
+     */
+    public static final String ORDER_DESC = "Desc";
+    /**
+     * Order chosen most recently on any comment detail screen in this process. A new screen starts
+     * with it, so a reader who switches to ascending keeps that order for the next comment. It is
+     * kept in memory only and is "Desc" again after a restart.
+     */
+    private static volatile String lastChosenOrder = ORDER_DESC;
+    /**
      * Set once in onInitialize from the launch arguments; createSource reads its id, so it must be
      * set before the first load.
      */
     public ObservableField<ForumComment> comment = new ObservableField<>();
     /**
-     * Passed unchanged as the sort order of the reply request; it starts as "Desc" and nothing
-     * here changes it.
-     */
-    public ObservableField<String> order = new ObservableField<>("Desc");
+     * Passed unchanged as the sort order of the reply request. It starts as the order last chosen
+     * in this process ("Desc" by default). The layout flips it between "Asc" and "Desc", and every
+     * change reloads the reply list from the first page; other values are reverted.
+     */
+    public ObservableField<String> order = new ObservableField<>(lastChosenOrder);
     /**
      * Set by the fragment's scroll listener and read by the layout to show the back-to-top button.
      */
     public ObservableBoolean showBackToTop = new ObservableBoolean();
     private CommentDetailView view;
+    /**
+     * Order used by the latest createSource call; a change of order only reloads when it differs.
+     */
+    private volatile String loadedOrder;
+    private final OnPropertyChangedCallback orderChangedCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            onOrderChanged();
+        }
+    };
 
     /**
      * Hides the view when the reply has no target. Otherwise the span starts at index 2, so only
@@ -97,6 +123,26 @@
     protected final void onInitialize(Bundle savedState) {
         // Reads the Parcelable that CommentDetailFragment.start put under this key.
         comment.set(savedState.getParcelable("intent_comment_detail_comment"));
+        // Registered after the head comment is set, because a reload reads its id.
+        order.addOnPropertyChangedCallback(orderChangedCallback);
+    }
+
+    /**
+     * Reloads the replies when the order changes, so pages requested in different orders are
+     * never mixed, and remembers the new order for the next screen. Values other than "Asc" and
+     * "Desc" are not sent to the server; the order falls back to the one last loaded.
+     */
+    private void onOrderChanged() {
+        String selected = order.get();
+        if (!ORDER_ASC.equals(selected) && !ORDER_DESC.equals(selected)) {
+            order.set(loadedOrder != null ? loadedOrder : lastChosenOrder);
+            return;
+        }
+        lastChosenOrder = selected;
+        if (selected.equals(loadedOrder)) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -117,12 +163,29 @@
     @Override
     public final Observable<List<ForumComment>> createSource() {
         // getLastSize() is passed as the paging argument, so each page request continues after the
-        // rows already loaded.
-        return api().getForumCommentReplyList(order.get(), comment.get().getId(), getLastSize());
+        // rows already loaded. The order used is recorded so a later change of order reloads the
+        // list instead of appending rows counted in the other direction.
+        String selected = order.get();
+        loadedOrder = selected;
+        return api().getForumCommentReplyList(selected, comment.get().getId(), getLastSize());
     }
 
     public final void setView(CommentDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * True when replies are listed oldest first.
+     */
+    public final boolean isAscending() {
+        return ORDER_ASC.equals(order.get());
+    }
+
+    /**
+     * Switches between ascending and descending order; the change reloads the reply list.
+     */
+    public final void toggleOrder() {
+        order.set(isAscending() ? ORDER_DESC : ORDER_ASC);
     }
 
     public final void report() {
